The cancel confirmation for a reservation always asks the same generic question, so a user with several bookings cannot tell which one they are about to cancel. The prompt should name the reservation's expert, clinic date and visit time, falling back to the current wording when none are known.

Today showCancelDialog opens a Dialog_Simplest with the fixed text "您确定要取消本次预约吗？", whatever row was tapped. The only link to the chosen reservation is the id index, which the confirm callback uses later to read listArray. The list can hold many reservations that look alike, so a fixed prompt gives the user nothing to check before an action that cannot be undone. Reservation already exposes getExpertName, getClinicDate and getSeeTime, the same getters the payment branch uses, so the details are at hand.

I keep the dialog and its callbacks as they are and only change the message. A private helper builds it from listArray.get(id). Each part goes through a small appender that takes an Object, skips nulls and blank text, and separates parts with a space. Taking an Object means I do not depend on whether clinic date or see time are strings or boxed values. If no part produces text, or the index is outside the list, the helper returns the old sentence unchanged. That way the dialog never shows an empty or broken prompt, and the callbacks still read the list themselves exactly as before.

The other option would be a second line in the dialog or another dialog type. That would mean depending on dialog API that this code does not use. A single string passed to the existing constructor is the least invasive route. The card-password dialog and requestRegisterCancel stay as they are.

Examples. Take a row with expertName "内科专家", clinicDate "2024-05-10" and seeTime "上午". Today it shows "您确定要取消本次预约吗？". With the change it shows "您确定要取消内科专家 2024-05-10 上午的预约吗？". For a row where all three are null or blank, both versions show "您确定要取消本次预约吗？". A test should cover three cases: the full message, the fallback for an empty reservation, and the fallback when the id is beyond the list size.

@@ -180,7 +180,7 @@
      * list again at that index.
      */
     public void showCancelDialog(final int id) {
-        Dialog_Simplest myDialog = new Dialog_Simplest(getActivity(), "您确定要取消本次预约吗？", new IDialog_Simple_ButtonDo() {
+        Dialog_Simplest myDialog = new Dialog_Simplest(getActivity(), buildCancelMessage(id), new IDialog_Simple_ButtonDo() {
             @Override
             public void doSthRight() {
 
@@ -232,6 +232,35 @@
         });
         myDialog.setLRButtonText("取消", "确定");
         myDialog.show();
+    }
+
+    /**
+     * Names the row's expert, clinic date and visit time in the confirmation text. Falls back to
+     * the generic question when the row is unknown or none of these fields has text.
+     */
+    private String buildCancelMessage(int id) {
+        if (listArray == null || id < 0 || id >= listArray.size()) {
+            return "您确定要取消本次预约吗？";
+        }
+        Reservation reservation = listArray.get(id);
+        StringBuilder detail = new StringBuilder();
+        appendCancelDetail(detail, reservation.getExpertName());
+        appendCancelDetail(detail, reservation.getClinicDate());
+        appendCancelDetail(detail, reservation.getSeeTime());
+        if (detail.length() == 0) {
+            return "您确定要取消本次预约吗？";
+        }
+        return "您确定要取消" + detail + "的预约吗？";
+    }
+
+    private void appendCancelDetail(StringBuilder detail, Object part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        detail.append(part.toString().trim());
     }
 
     private void requestRegisterCancel(final int id, String cardPwd) {
